Pressing an answer and then changing your mind does not work well. The yellow highlight disappears at the first movement of the finger, even while it is still on the row, and lifting the finger outside the row still selects the answer. The highlight should stay on while the finger is on the row, go off when it slides away and return if it comes back. Releasing away from the row should select nothing, with the platform's usual tolerance for slight drift at the edges. This matters because a release the user meant as a retreat currently counts as an answer.

The touch listener on lyAnswer currently knows three cases. ACTION_DOWN sets the yellow border, ACTION_UP sets the grey border and calls callbackClick(entity), and everything else sets the grey border and returns false. No case looks at where the finger is. As a result, the highlight does not tell the user what a release will do, and the user has no deliberate way to withdraw a press by sliding sideways off the row.

There are two separate causes. ACTION_MOVE has no branch of its own, so it shares the else branch with ACTION_CANCEL and drops the highlight at once. ACTION_UP reports the entity unconditionally, and because ACTION_DOWN returns true, the row keeps receiving the gesture after the finger has left its bounds. The only way out today is ACTION_CANCEL, which arrives when a parent takes over the gesture. A vertical drag in the list probably ends that way already, so the gap mostly concerns sideways movement and parents that do not intercept.

I want one rule to drive both the highlight and the selection: is the finger on the row? A small isOnRow check on the event answers that, ACTION_MOVE uses it to choose the border, and ACTION_UP uses it to decide whether to call callbackClick. Since both branches ask the same question, a single-finger press that shows yellow selects on release at that point, and one that shows grey does not. The border switch now has several callers, so it goes into showPressed, which keeps the two drawables in one place.

The obvious alternative is to replace the touch listener with a click listener and a pressed-state drawable. That would need a selector resource in place of the two separate backgrounds, and it would turn a small interaction fix into a change across resources. A standard click also does not resume once the finger has slid off, whereas here I want the highlight to come back when the finger returns. A flag remembering that the finger left is unnecessary for the same reason: the current position alone decides.

Exact bounds would be too strict, because a tap near the edge can drift a few pixels outside before the finger lifts. I therefore widen the row on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of accidental movement. The holder reads it once from the context of its view. The event coordinates are relative to lyAnswer, so they can be compared directly with its width and height.

Take a row 600 pixels wide and 120 high, with a touch slop of 16. A press at (300, 60) that moves to (304, 61) turns grey under the present lines; under the new ones it stays yellow, and releasing there calls callbackClick. If the finger slides on to (700, 60) and lifts, the present lines still call callbackClick. The new lines show grey during the move and select nothing, because 700 is not below 616. A release at (610, 60) still selects, since it falls within the tolerance.

ACTION_MOVE will return true instead of false, because the listener now really handles it. ACTION_CANCEL keeps its behaviour: grey border, no selection, false returned. A second finger also still reaches the else branch, which drops the highlight until the next move. The comments saying that a release outside the row selects, and that any movement drops the highlight, become false and have to be rewritten. The constructor stays as it is, so QuestionActivity, which passes a trailing lambda that calls saveData, compiles unchanged and simply receives no call for an abandoned press.

A test should send events to a laid-out row and count the callback calls. It should pin down that a small move keeps the yellow border, that a release beyond the tolerance gives no call, that a release just inside it gives exactly one call with the bound entity, and that sliding off and back before lifting also gives exactly one. A cancelled gesture should still give none.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,26 +38,35 @@
         private val lyAnswer: LinearLayout = v.findViewById(R.id.lyAnswer)
         private val tvAnswer: TextView = v.findViewById(R.id.tvAnswer)
 
+        // Distance the finger may drift past the row's edges and still count as being on it.
+        private val touchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
+
         fun bind(entity: QAnswers, callbackClick: (QAnswers) -> Unit) {
             // ACTION_DOWN returns true so that the rest of the gesture reaches this listener.
-            // ACTION_UP then fires callbackClick even if the finger was released outside the row.
+            // ACTION_UP then fires callbackClick only if the finger is still on the row, so sliding
+            // off before releasing abandons the press.
             // If a parent such as the scrolling list takes over the gesture, the row gets
             // ACTION_CANCEL instead and no selection is made.
             lyAnswer.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lyAnswer.setBackgroundResource(R.drawable.bg_white_border_yellow_10)
+                        showPressed(true)
+                        true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The highlight follows the finger: off when it leaves, on if it returns.
+                        showPressed(isOnRow(motionEvent))
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        lyAnswer.setBackgroundResource(R.drawable.bg_white_border_grey_10)
-                        callbackClick(entity)
+                        showPressed(false)
+                        if (isOnRow(motionEvent)) {
+                            callbackClick(entity)
+                        }
                         true
                     }
                     else -> {
-                        // ACTION_MOVE lands here too, so the yellow highlight drops as soon as the
-                        // finger moves, even while it is still pressed.
-                        lyAnswer.setBackgroundResource(R.drawable.bg_white_border_grey_10)
+                        showPressed(false)
                         false
                     }
                 }
@@ -64,5 +74,18 @@
 
             tvAnswer.text = entity.respuesta
         }
+
+        private fun showPressed(pressed: Boolean) {
+            lyAnswer.setBackgroundResource(
+                if (pressed) R.drawable.bg_white_border_yellow_10
+                else R.drawable.bg_white_border_grey_10
+            )
+        }
+
+        // Event coordinates are relative to lyAnswer, the view that owns the touch listener.
+        private fun isOnRow(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < lyAnswer.width + touchSlop &&
+                event.y >= -touchSlop && event.y < lyAnswer.height + touchSlop
+        }
     }
 }
